Once the growth runtime config is active, nothing says how long ago the server last stood behind it. A config adopted from cache at startup and never checked since looks just like one the server confirmed a minute ago, so support screens and refresh scheduling have to guess. Let code in this module ask the coordinator for the age, in milliseconds, of the server's last confirmation of the config now in effect. It should get no answer when there is no usable config, or when this process has no confirmation for it. Existing results, gates and stored data stay as they are.

The coordinator holds two pieces of volatile state, the current config and its availability, and neither carries a time. When the server answers with a new envelope that passes every check, the code sets current, marks it active and returns an Active result. When the server answers NotModified and there is a baseline, it does the same with the baseline. In both places the server has just vouched for a particular revision, and that fact is lost as soon as the method returns. What is left is which config is running, with no sign of how recently anyone checked it.

The return value cannot fill this gap. A load result describes one call at one moment, and its source says where the config came from, not when it was confirmed. GrowthAndroidProductionRuntime calls loadCached at startup and hands refresh over as a lambda, so code that asks later would have to collect results and keep its own timestamps. That bookkeeping belongs with the object that sees the server's answers, so I want a read-only question on the coordinator itself.

I consider adding a timestamp to availability or to the load results. Both types live elsewhere, and a new field there would probably touch equality checks and exhaustive uses in other files. I also consider persisting the time beside the cached envelope, so that it survives a restart. That changes a stored format for a diagnostic value, which is too high a price. Memory is enough: after a restart the honest answer is that this process has not yet had a confirmation, and null says so.

The main design question is how to stop a confirmation outliving the config it was given for. current is replaced or set to null in many branches, and clearing a second field in each of them would be easy to miss in the next branch somebody adds. Instead I store the revision with the time and compare it with the current revision when the question is asked. A confirmation for revision 7 then says nothing about revision 9, and no clearing is needed anywhere. If current is null, the answer is null before the confirmation is even considered.

NotModified needs some care. The branch plainly allows for a baseline whose cached envelope is null, since it picks the source on exactly that condition. In that case the baseline lives only in memory and no etag of its own can have been sent, so a NotModified answer is not about that config. The confirmation is therefore recorded only when the baseline has a cached envelope with an etag. The branch's result is untouched either way; only the new answer stays silent, or keeps the older confirmation for the same revision if there is one.

On the Modified path I record the confirmation after the failed-write check has returned and just before current is assigned. An envelope that could not be persisted never becomes current, so it should not count. Setting the confirmation first means that a reader who already sees the new config also finds its confirmation. A reader who still holds the old config for that instant may get null because the revisions differ, which is harmless and better than a wrong age.

Take a clock at 1,000,000 when revision 12 arrives from the network and is accepted. Today the method returns Active with revision 12, and at 1,060,000 there is nothing to ask about its age. With the change, the question at 1,060,000 gives 60,000. If a NotModified for that cached envelope's etag arrives at 1,090,000, the question at 1,100,000 gives 10,000 rather than 100,000.

Now take revision 9 adopted from cache at startup, with no server answer yet. Today it is simply the current config; afterwards the age is null, which tells it apart from the case above. An expired config also gives null, because the method checks isUsableAt with the same reading of the clock it uses for the subtraction, and an age for something no longer in effect would mislead.

The getter reads without a lock, as its neighbours do, so the order of reads matters. It takes the confirmation first and the time second; the other way round, a refresh finishing in between could produce a confirmation later than "now". If the device clock is set back, the difference can still be negative. I return null then, since zero would claim a freshness nobody can support.

The header comment lists the volatile state that the getters read, so it has to mention the confirmation too. Tests should pin the age after an accepted Modified and after NotModified with a cached etag, and null after a cache-only start, for a memory-only baseline that was never confirmed, for an expired config and for a clock set back. They should also check that a confirmation for one revision does not carry over to another, and that the results of refresh are the same as before.

@@ -3,7 +3,7 @@
  * the network and verifies it against the evaluation context and the clock. It accepts the
  * envelope only if a persisted high-water store lets its revision and content hash advance.
  * loadCached and refresh are synchronized and are the only non-private methods that write state;
- * they update the volatile current config and availability, which the snapshot getters read
+ * they update the volatile config, availability and server confirmation, which the getters read
  * without locking. A cached envelope rejected as BuildBelowMinimum with an authenticated revision
  * is kept so later refreshes can send its etag and keep reporting that rejection. Other rejected
  * cached envelopes are cleared, and with nothing usable left everything falls back to all-off.
@@ -33,6 +33,13 @@
      */
     @Volatile
     private var availability: GrowthRuntimeAvailability = GrowthRuntimeAvailability.Missing
+    /**
+     * The last time the server vouched for a config, kept in memory only. It carries the revision
+     * it was given for, so it stops counting once current holds another revision and needs no
+     * clearing.
+     */
+    @Volatile
+    private var serverConfirmation: ServerConfirmation? = null
 
     /**
      * Startup path that uses no network. It adopts the cached envelope only if it verifies and the
@@ -168,6 +175,13 @@
                 current = activeBaseline?.config
                 if (activeBaseline != null) {
                     markActive(activeBaseline.config)
+                    // The answer is about the baseline only if the baseline's own etag was sent.
+                    if (activeBaseline.cached?.etag != null) {
+                        serverConfirmation = ServerConfirmation(
+                            revision = activeBaseline.config.payload.revision,
+                            confirmedAtMillis = clock.nowMillis(),
+                        )
+                    }
                     GrowthRuntimeConfigLoadResult.Active(
                         revision = activeBaseline.config.payload.revision,
                         source = if (activeBaseline.cached == null) {
@@ -227,6 +241,23 @@
     }
 
     /**
+     * Milliseconds since the server last confirmed the config now in effect, either by sending it
+     * or by answering that it is unchanged. Null means there is no usable config, this process has
+     * no confirmation for its revision, or the clock was set back past the confirmation.
+     */
+    internal fun currentServerConfirmationAgeMillis(): Long? {
+        val config = current ?: return null
+        // Read before the clock, so a concurrent refresh cannot yield a confirmation later than
+        // now.
+        val confirmation = serverConfirmation
+            ?.takeIf { it.revision == config.payload.revision }
+            ?: return null
+        val now = clock.nowMillis()
+        if (!config.isUsableAt(now)) return null
+        return (now - confirmation.confirmedAtMillis).takeIf { it >= 0L }
+    }
+
+    /**
      * This takes the time from the caller instead of the injected clock. With no config it returns
      * the all-off authorization.
      */
@@ -284,6 +315,12 @@
                             cache.clear()
                             return allOff(GrowthRuntimeConfigLoadResult.Reason.CachePersistenceFailed)
                         }
+                        // Set before current, so a reader that sees the new config finds its
+                        // confirmation too.
+                        serverConfirmation = ServerConfirmation(
+                            revision = config.payload.revision,
+                            confirmedAtMillis = clock.nowMillis(),
+                        )
                         current = config
                         markActive(config)
                         GrowthRuntimeConfigLoadResult.Active(
@@ -641,6 +678,14 @@
         val config: VerifiedGrowthRuntimeConfig,
     )
 
+    /**
+     * The moment, by the injected clock, at which a server answer confirmed the given revision.
+     */
+    private data class ServerConfirmation(
+        val revision: Long,
+        val confirmedAtMillis: Long,
+    )
+
     private enum class HighWaterDecision {
         Accepted,
         Rollback,
